When posting widget events fails because the server is down, rate-limiting or answering with errors, the queue stays intact, but nothing slows down the next attempt. Every widget interaction and every background run starts another flush, and each one re-sends up to a full batch that is likely to fail again. That wastes the user's battery and data and adds load to a server that is already struggling. After a failed post, later flushes should wait a growing delay before trying again. They should respect a Retry-After the server sends, and go back to normal after the next delivery.

Today `flush` is guarded only by the `flushing` flag, which stops two flushes from overlapping but says nothing about how soon the next one may start. When the post comes back with any status other than success or 422, the loop breaks and the rows stay queued. When the call throws, for example an IOException with no network, the catch swallows it and the rows stay queued. Either way the next caller gets a clean start. In this program the widget controller and the bootstrap callback hand a `WidgetTask` to `flushExecutor`, that task calls `flush(context, null)`, and a scheduled background task also calls `flush`. So flushes are triggered by user activity as well as by a timer, and none of them knows that the last attempt just failed.

This is a missing piece of the queue's own retry policy, not a general concern. The queue deliberately keeps rows on failure so they can be retried. Without a rule for when to retry, keeping rows turns into hammering the server. A 503 or a 429 produces the same immediate re-send as a transient glitch. The server's own Retry-After hint is ignored, even though it is the most direct statement of when trying again makes sense.

I want a persisted failure streak in the same SharedPreferences file the queue already uses, under two new keys next to "events". One key counts consecutive failures and the other holds the wall-clock time before which no flush may post. The "events" key and its JSON format stay exactly as they are, so saved queues keep loading. Keeping the state in preferences rather than in a static field matters here. The process is often killed between widget updates, and an in-memory counter would reset on every cold start, which is exactly when a broken server is most likely to be retried.

The delay starts at 30 seconds and doubles with each consecutive failure, with a cap of 6 hours. With one failure the window is 30 s, with two it is 60 s, with three 120 s. With ten it is 30 s times 2^9, which is 15,360 s or about 4.3 hours. The tenth doubling would give about 8.5 hours, so from there on the cap of 6 hours applies. The doubling loop stops as soon as the delay reaches the cap, so a very long streak does not spin through billions of iterations. A fixed interval is the obvious simpler alternative. But a fixed 30 s does little against a server that stays down for hours, and a fixed long interval makes ordinary blips hurt. Exponential growth handles both cases.

Retry-After is read from the failed response's headers in both forms the header allows: delta seconds or an HTTP date. A value in seconds is clamped to the cap before it is multiplied, so a large number cannot overflow. A date is parsed with a US-locale formatter in GMT and turned into a delay from now, never negative. An unreadable or missing header yields -1, which means no hint. The hint only extends the computed delay and never shortens it, and the result is still capped. So a first failure with "Retry-After: 120" waits 120 s instead of 30 s. A header of 86400 seconds is clamped to 21,600 s, which is 6 hours.

The check goes inside the `try` of `flush`, right after the signed-out check, as an early return. Because it sits inside the `try`, the `finally` still clears `flushing`, which the existing comment insists on. It also sits before the per-round loop, so a flush inside the window touches neither the network nor the queue. One consequence is worth noting. The per-round pass that writes away rows of other accounts also does not run during a backoff, so those rows are discarded on the first flush after the window instead. The rows themselves are unaffected, and `enqueue` keeps appending and capping at 300 as before.

The window check also guards against the device clock. If the stored time lies further ahead than the longest possible backoff, the clock was probably moved backwards after the failure was recorded. In that case the stale window is ignored rather than blocking delivery for days. Under a steady clock this cannot trigger, because every stored window is at most the cap away from the moment it was written.

A failure is recorded in two places. One is the `else` branch after the post, which now gets braces, records the failure with the parsed Retry-After and then breaks as before. The other is the catch block. The catch also covers exceptions thrown before the network call, such as building the service. Treating those as failures is fine, since the next flush would hit the same problem anyway. 422 stays on the success side. The server answered and the rows are drained for good, so the streak should end there as well.

A streak ends when a round is delivered or rejected with 422, after the sent rows are drained under the class lock. Clearing it removes both keys, and when neither key exists it skips the editor entirely, so the common healthy path does not schedule a preferences write on every round.

Failure recording is `synchronized` on the class, the same lock `enqueue` and the drain use. It does a read-modify-write of the counter, and `apply()` writes asynchronously, like `saveEvents`. In practice only one flush runs at a time thanks to `flushing`, so the lock is cheap insurance rather than a necessity.

Paths that never reach the server leave the streak alone. The signed-out early return and the empty-batch break do not count as failures, so an idle or signed-out widget never builds up a backoff. A 401 after a token expires does count. That is acceptable, because retrying with the same token would fail the same way, and the window is short at first.

A few comments have to change with this. The class description should mention the backoff. The `flush` javadoc should say that the call returns at once while a window is open. The comment on the blocking call and the one in the catch should no longer promise a retry on "the next flush", but on the next flush after the backoff. Callers see no signature change. `flush`, `enqueue` and `flushExecutor` keep their shapes, and every current call compiles and behaves the same while no failure is pending.

Here is an example. With the server returning 503 and no header, a widget tap flushes, posts 100 rows, fails and stores one failure with a window 30 s out. A second tap ten seconds later enqueues its event, and the flush it triggers now returns before any post, whereas today it would post again. A tap 40 seconds after the first failure posts again. If that post fails too, the count becomes 2 and the next window is 60 s. A later success drains the batch and clears both keys, so the following flush posts straight away.

Tests should check that the delay sequence is 30 s, 60 s, 120 s and then capped at 6 h. They should check that Retry-After in seconds and in date form lengthens but never shortens the delay, and that huge or garbage values are clamped or ignored. They should check that a flush inside the window makes no call on the supplied `ApiService`. They should check that a window further ahead than the cap is ignored. Finally, they should check that success and 422 both clear the streak, while the signed-out and empty-queue paths leave it untouched.

@@ -12,6 +12,7 @@
 import com.fenlenor.android.util.LabelCatalog;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,11 @@
  * Queue of widget engagement events, kept in SharedPreferences key "events"
  * (capped at 300 rows, oldest dropped) and posted in batches of 100, up to
  * 3 batches per flush.
+ *
+ * After a failed post, later flushes wait out an exponential backoff (30 s, doubling per
+ * consecutive failure up to 6 h, or longer if the server sends Retry-After, within the same
+ * cap) before posting again. The backoff state lives in the same preferences file, next to
+ * "events".
  */
 public abstract class EventQueueManager {
 
@@ -38,6 +44,11 @@
     private static final int MAX_QUEUE = 300;
     private static final int BATCH = 100;
     private static final String PREFS = "widget_event_queue";
+    private static final String KEY_FAILURES = "flush_failures";
+    private static final String KEY_NEXT_AT = "flush_next_at";
+    // First retry waits 30 s, doubling per consecutive failure up to 6 h.
+    private static final long BASE_BACKOFF_MS = 30000L;
+    private static final long MAX_BACKOFF_MS = 6L * 60 * 60 * 1000;
     public static final ExecutorService flushExecutor =
             Executors.newSingleThreadExecutor();
     // Guards against concurrent or re-entrant flushes sending the same batch twice.
@@ -71,6 +82,7 @@
      * Flush pending events for the currently signed-in account.
      *
      * This call is synchronous and does network I/O; run it off the main thread.
+     * It returns at once while the backoff from an earlier failed post is still running.
      */
     public static void flush(Context context,
                              ApiService apiProvided) {
@@ -80,6 +92,9 @@
             String uid = WidgetStore.getUserId(context);
             String token = StudentSession.getToken(context);
             if (uid == null || token == null || token.isEmpty()) return; // signed out -> stays queued
+
+            // A recent failure holds further posts back until its backoff window has passed.
+            if (isBackingOff(context, System.currentTimeMillis())) return;
 
             // At most 3 rounds of 100, so one call sends up to 300 rows, the whole capped queue.
             for (int round = 0; round < 3; round++) {
@@ -115,8 +130,8 @@
                 body.put("app_version", 10069);
                 body.put("device", Build.MANUFACTURER);
 
-                // Blocking network call; an IOException lands in the catch and leaves every row
-                // queued.
+                // Blocking network call; an IOException lands in the catch, leaves every row
+                // queued and opens the next backoff window.
                 Response<ApiResponse<Object>> resp = apiProvided.postWidgetEvents(body).execute();
                 if (resp.isSuccessful() || resp.code() == 422) {
                     // Drain only the rows that were sent (by id), keep newer appends.
@@ -133,14 +148,22 @@
                         }
                         saveEvents(context, remaining);
                     }
-                } else break; // any other failure -> leave queue for next flush
+                    // The server answered, so any earlier failure streak is over.
+                    clearBackoff(context);
+                } else {
+                    // Any other failure leaves the queue for a later flush, no sooner than the
+                    // backoff (or the server's Retry-After) allows.
+                    recordFailure(context, retryAfterMs(resp, System.currentTimeMillis()));
+                    break;
+                }
 
                 // A short batch means the queue held fewer than 100 rows for this account, so
                 // another round would find nothing left.
                 if (batch.size() < BATCH) break;
             }
         } catch (Exception ignored) {
-            // stays queued for the next flush
+            // stays queued for the first flush after the backoff
+            recordFailure(context, -1L);
         } finally {
             // Always cleared, even on an early return or exception, or no later flush could ever
             // start.
@@ -187,4 +210,67 @@
         if (e.lag_minutes != null) p.put("lag_minutes", e.lag_minutes);
         return p;
     }
+
+    /**
+     * True while a previous failure's backoff window is still open. A window reaching further
+     * ahead than the longest backoff is treated as stale (the clock was moved back) and ignored.
+     */
+    static boolean isBackingOff(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long nextAt = prefs.getLong(KEY_NEXT_AT, 0L);
+        if (nextAt <= now) return false;
+        return nextAt - now <= MAX_BACKOFF_MS;
+    }
+
+    /**
+     * Counts one more consecutive failure and opens the next backoff window: 30 s doubled per
+     * earlier failure, capped at 6 h. A server-supplied delay replaces the computed one when it
+     * is longer, still within the cap.
+     */
+    static synchronized void recordFailure(Context context, long retryAfterMs) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int failures = prefs.getInt(KEY_FAILURES, 0) + 1;
+        long delay = BASE_BACKOFF_MS;
+        // Stops once the cap is reached, so a long streak does not loop needlessly.
+        for (int i = 1; i < failures && delay < MAX_BACKOFF_MS; i++) delay *= 2;
+        if (retryAfterMs > delay) delay = retryAfterMs;
+        if (delay > MAX_BACKOFF_MS) delay = MAX_BACKOFF_MS;
+        prefs.edit()
+                .putInt(KEY_FAILURES, failures)
+                .putLong(KEY_NEXT_AT, System.currentTimeMillis() + delay)
+                .apply();
+    }
+
+    /** Ends a failure streak; skips the write when no streak is stored. */
+    static synchronized void clearBackoff(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FAILURES) && !prefs.contains(KEY_NEXT_AT)) return;
+        prefs.edit().remove(KEY_FAILURES).remove(KEY_NEXT_AT).apply();
+    }
+
+    /**
+     * Reads a Retry-After header given either as delta seconds or as an HTTP date, in
+     * milliseconds from now; returns -1 when the header is absent or unreadable.
+     */
+    static long retryAfterMs(Response<?> resp, long now) {
+        String value = resp.headers().get("Retry-After");
+        if (value == null) return -1L;
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            // Clamped before multiplying so a huge value cannot overflow.
+            return seconds >= 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L : -1L;
+        } catch (NumberFormatException notSeconds) {
+            // not delta seconds; try the HTTP date form below
+        }
+        try {
+            SimpleDateFormat http =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            http.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date at = http.parse(value);
+            return at != null ? Math.max(0L, at.getTime() - now) : -1L;
+        } catch (ParseException notDate) {
+            return -1L;
+        }
+    }
 }
